The POI filter tests mostly set one filter and look at the list once. The restaurant case ends with a price limit in force and the hotel case ends with the profile filter on. Nothing shows that either can be cleared again, that a chosen cuisine is remembered when its screen is reopened, that it can be unticked, or that two filters hold at once. The star range is only narrowed from the top to a point that still keeps both hotels. Please cover these cases, keeping every existing check, so that a filter that sticks or gets lost is noticed.

The restaurant case and the hotel case both stop while a filter is still active. The restaurant case drags the price range down to 25 €, taps the result count and ends on the one remaining title. The hotel case ticks the profile filter, finishes the filter screen, and ends on the one hotel that has a profile. Each shows that a filter narrows the list. Neither shows that this last filter can be removed again, which is where a user gets stuck if it goes wrong.

For the price range there is a precise way to pin the reset. The screen has a label for the upper limit, which the test already reads after the drag as "25 € and less". I do not know the wording of that label on an untouched range, and I do not want to guess it. So I read it before the drag and keep it. After the reset I open the range once more and expect the same text again, together with "2 results".

With values: the thumb goes from 1.0 to (25 − 4) / 36, about 0.583 of the track, the label reads "25 € and less" and the count reads "1 results". Today the test finishes right after the list shows that one title. With the extended case the reset follows, and a price filter that survives it gives itself away twice: the label would still say 25 € and the count would still be one.

The second gap is memory. A multiple-choice screen is only useful if it comes back with the earlier choice, because otherwise a user cannot take the choice back. I add a case that ticks Bavarian, returns to a list of one entry, and opens the cuisines again. The count has to read "1 results" before anything is clicked. One more click on the same row has to bring it to "2 results", and the list back to two entries.

That sequence separates two faults that look alike. If the screen forgot the tick, the opening count would probably be two, and the click would set Bavarian again instead of removing it. If the tick were kept but the click did not undo it, the opening count would be right and the second one wrong. Checking the count on both sides of the click tells me which of them happened.

The third gap is the star range. The present case drags the upper thumb to 0.75 and expects "2 results", then the lower thumb to 0.5 and expects "1 results". So the upper thumb never actually removes a hotel in that case. An upper bound that is ignored altogether would still pass both counts, since four stars and less keeps everything the list has.

The comment there gives me what I need for a stronger check: one hotel has four stars, the other two, and 0.5 of the track stands for three. Dragging the lower thumb to 0.5 leaves the four-star hotel. After a reset, dragging the upper thumb to 0.5 has to leave the two-star one. Both counts are "1 results", so the count alone cannot tell the two ends apart, and I compare the titles as well. They must differ.

I compare the titles with each other and do not spell either out, because nothing in this case says which hotel has how many stars. An inequality is all the fixture comment supports, and it is enough: if the two thumbs were mixed up, or the first range survived the reset, the second half would fail either on its count or on its title.

The fourth gap is two filters at once. In the hotel case I keep the profile filter on and then set four stars and less. That limit keeps both hotels by itself, as the earlier "2 results" shows, so the list can stay at one entry only if the profile filter is still in force. If setting the stars replaced the profile filter, the list would hold two hotels and the title check would fail on its own count first.

I considered a narrower star range for this, since it would make both filters bite. But whether the hotel with a profile is the four-star or the two-star one is not stated, so the expected result could be one hotel or none. An empty list may also behave differently when the count is tapped. A combination whose outcome follows from the existing checks is worth more to me than a sharper one that rests on a guess.

After that comes the reset with both filters set. The list has to return to two hotels, and a filter screen opened afresh has to show the profile box unticked. I read the box on a new screen on purpose, because whether the screen that is already open redraws its box right after the confirmation is a separate question. The list count at this point speaks for the profile filter only, since the star limit hides nothing. That a reset clears a star range that does bite is covered by the new star case.

The new cases would repeat a few long expressions, so I give them short helpers. Choosing a filter type in a filter screen that is already open is written out by hand in the price case and again inside the helper that opens the screen first. Both can share one piece, because a reset leaves the filter screen open and the next type is picked right there. Dragging a thumb repeats the lookup of the bar in the range screen, and leaving the filter screen without tapping the count is a finish followed by the menu's pause and resume. Each existing use moves over with the same values in the same order, so no present check changes its meaning.

The class comment says which steps pause and resume which controllers, and it has to stay true. Tapping the count takes both the filter and the menu through pause and resume, while leaving the filter screen directly does this for the menu only. I state that difference there, because it is the first thing to look at when a list fails to refresh.

One assumption remains to be checked. The restaurant and the hotel list are now each opened by two test methods, so filters must not carry over from one method to the next. The base class probably gives every test a fresh state. If it does not, the extra cases would show it at once through a wrong count. The new helpers also carry longer names than the neighbouring ones, so that they are unlikely to collide with something the base class already offers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city guide's POI filter screens. A restaurant or hotel list is opened from the
  * main menu, and its filter button starts the filter activity. A filter type chosen there starts a
- * multiple-choice or range screen, whose live result count is checked before returning. done and
- * the hotels test pause and resume the filter and menu controllers, and after that the shown list
+ * multiple-choice or range screen, whose live result count is checked before returning. done
+ * pauses and resumes the filter and menu controllers, while leaveFilter and the hotels test do so
+ * for the menu controller alone, and after that the shown list
  * reflects the changed filters. The field filter always holds the controller from the latest open,
  * and reset clears all filters through the same path plus a confirmation dialog.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FilterTest extends MesseGuideTestBase {
@@ -64,17 +67,42 @@
         reset(list);
         // filter now holds the controller reset opened, and the prices row is chosen in that
         // filter screen.
-        clickRow((ListView) filter.get().findViewById(R.id.filterlist), app.getString(R.string.LOC_MESSEGUIDE_FILTERTYPE_PRICES));
-        PoiFilterRangeActivity prices = next(filter.get(), PoiFilterRangeActivity.class);
+        PoiFilterRangeActivity prices = chooseType(R.string.LOC_MESSEGUIDE_FILTERTYPE_PRICES, PoiFilterRangeActivity.class);
         View screen = prices.getWindow().getDecorView();
         assertEquals("2 results", text(screen, R.id.results));
+        String untouched = text(screen, R.id.maxText);
         // Child 0 of the seek bar is dragged from the right end (1.0) to (25 − 4) / 36 ≈ 0.583 of
         // its track, after which the labels must read 25 € and one result.
-        drag(((ViewGroup) prices.findViewById(R.id.seekerBar)).getChildAt(0), 1.0, (25 - 4) / 36.0);
+        slideThumb(prices, 1.0, (25 - 4) / 36.0);
         assertEquals("25 € and less", text(screen, R.id.maxText));
         assertEquals("1 results", text(screen, R.id.results));
         done(prices);
         assertEquals("Trattoria Sample", title(list));
+
+        // reset again: the price range reads and counts as it did before the drag
+        reset(list);
+        prices = chooseType(R.string.LOC_MESSEGUIDE_FILTERTYPE_PRICES, PoiFilterRangeActivity.class);
+        screen = prices.getWindow().getDecorView();
+        assertEquals(untouched, text(screen, R.id.maxText));
+        assertEquals("2 results", text(screen, R.id.results));
+    }
+
+    @Test
+    public void aChosenCuisineIsKeptUntilItIsTakenBack() throws Exception {
+        ListView list = pois("Restaurants", R.string.poi_special_menu_item_restaurant_az);
+        PoiFilterMultipleChoiceActivity cuisines = type(list, R.string.LOC_MESSEGUIDE_FILTERTYPE_CUISINE_SINGULAR, PoiFilterMultipleChoiceActivity.class);
+        clickRow((ListView) cuisines.findViewById(R.id.itemslist), "Bavarian");
+        done(cuisines);
+        assertEquals(1, list.getCount());
+
+        // Opened again, the screen still counts with Bavarian ticked, before any click.
+        cuisines = type(list, R.string.LOC_MESSEGUIDE_FILTERTYPE_CUISINE_SINGULAR, PoiFilterMultipleChoiceActivity.class);
+        assertEquals("1 results", text(cuisines.getWindow().getDecorView(), R.id.results));
+        // The second click on the row unticks it, and both restaurants are back.
+        clickRow((ListView) cuisines.findViewById(R.id.itemslist), "Bavarian");
+        assertEquals("2 results", text(cuisines.getWindow().getDecorView(), R.id.results));
+        done(cuisines);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -82,9 +110,9 @@
         ListView list = pois("Hotels", R.string.poi_special_menu_item_hotel_az);
         PoiFilterRangeActivity stars = type(list, R.string.LOC_MESSEGUIDE_FILTERTYPE_STARS, PoiFilterRangeActivity.class);
         // up to four stars keeps the four-star hotel, from three stars drops the two-star one
-        drag(((ViewGroup) stars.findViewById(R.id.seekerBar)).getChildAt(0), 1.0, 0.75);
+        slideThumb(stars, 1.0, 0.75);
         assertEquals("2 results", text(stars.getWindow().getDecorView(), R.id.results));
-        drag(((ViewGroup) stars.findViewById(R.id.seekerBar)).getChildAt(0), 0, 0.5);
+        slideThumb(stars, 0, 0.5);
         assertEquals("1 results", text(stars.getWindow().getDecorView(), R.id.results));
         done(stars);
         assertEquals(1, list.getCount());
@@ -99,9 +127,43 @@
         assertTrue(((CheckBox) filter.get().findViewById(R.id.checkbox)).isChecked());
         // The filter screen is finished directly rather than through a result tap. The menu's
         // pause and resume then leave only the hotel with a profile.
-        filter.get().finish();
-        menuController.pause().resume();
+        leaveFilter();
         assertEquals("Hotel Am Messesee", title(list));
+
+        // Four stars and less holds both hotels, so the list stays at one only while the profile
+        // filter is still in force beside the stars.
+        String withProfile = title(list);
+        stars = type(list, R.string.LOC_MESSEGUIDE_FILTERTYPE_STARS, PoiFilterRangeActivity.class);
+        slideThumb(stars, 1.0, 0.75);
+        done(stars);
+        assertEquals(withProfile, title(list));
+
+        // With both set, reset brings the other hotel back, and a filter screen opened afterwards
+        // has no tick left.
+        reset(list);
+        leaveFilter();
+        assertEquals(2, list.getCount());
+        open(list);
+        assertFalse(((CheckBox) filter.get().findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void starsSplitTheHotelsFromEitherEnd() throws Exception {
+        ListView list = pois("Hotels", R.string.poi_special_menu_item_hotel_az);
+        PoiFilterRangeActivity stars = type(list, R.string.LOC_MESSEGUIDE_FILTERTYPE_STARS, PoiFilterRangeActivity.class);
+        // three stars and more: the four-star hotel
+        slideThumb(stars, 0, 0.5);
+        assertEquals("1 results", text(stars.getWindow().getDecorView(), R.id.results));
+        done(stars);
+        String fourStars = title(list);
+
+        // three stars and less: the two-star one
+        reset(list);
+        stars = chooseType(R.string.LOC_MESSEGUIDE_FILTERTYPE_STARS, PoiFilterRangeActivity.class);
+        slideThumb(stars, 1.0, 0.5);
+        assertEquals("1 results", text(stars.getWindow().getDecorView(), R.id.results));
+        done(stars);
+        assertNotEquals(fourStars, title(list));
     }
 
     /** Main menu -> city guide -> category -> entry: the POI list. */
@@ -125,8 +187,24 @@
     /** The list's filter button, then the filter type. */
     private <T extends Activity> T type(ListView list, int label, Class<T> screen) {
         open(list);
+        return chooseType(label, screen);
+    }
+
+    /** The filter type, in the filter screen that is already open. */
+    private <T extends Activity> T chooseType(int label, Class<T> screen) {
         clickRow((ListView) filter.get().findViewById(R.id.filterlist), app.getString(label));
         return next(filter.get(), screen);
+    }
+
+    /** Drags a thumb of the range screen's bar, both points given as in drag. */
+    private static void slideThumb(PoiFilterRangeActivity range, double from, double to) {
+        drag(((ViewGroup) range.findViewById(R.id.seekerBar)).getChildAt(0), from, to);
+    }
+
+    /** Closes the filter screen without a tap on a result count, back to the list. */
+    private void leaveFilter() {
+        filter.get().finish();
+        menuController.pause().resume();
     }
 
     private void open(ListView list) {
